Crash reports can arrive on the server broken or go missing. Each report is written straight under its final ".cr" name, so a report that is still being written already looks finished. If the process dies mid-write, a truncated report is uploaded on the next start and then deleted. If two threads crash in the same millisecond, they share one file name and one report overwrites or mangles the other. A report should only become visible for upload once it is complete, and every crash should keep its own report. Partial leftovers should not pile up forever.

Today saveCrashInfoToFile builds the whole report in a StringWriter and then opens the final file through mContext.openFileOutput. The name is "crash-" plus System.currentTimeMillis() plus CRASH_REPORTER_EXTENSION, and the bytes go straight into it. The uploader in sendPreviousReportsToServer lists the files directory with a filter that accepts any name ending in ".cr". It reads each match fully, sends it through outPutError and deletes it. Nothing tells a finished report apart from one that is being written, because both carry the same name from the first byte on.

That causes two real failures. First, the process can be killed between openFileOutput and close. This is plausible in an uncaught-exception handler, where the system may tear the process down quickly. The result is an empty or truncated ".cr" file. On the next launch it matches the filter, its fragment is uploaded, and it is deleted as if it had been delivered. Second, the file name comes from the millisecond clock alone. Two threads can crash at the same moment, because nothing serialises uncaughtException. In that case both open the same name with MODE_PRIVATE, which truncates, and the two reports overwrite or interleave. Separate processes of the same app share the files directory, so they can collide the same way.

For example, a crash at 1700000000000 ms currently produces crash-1700000000000.cr and writes into it directly. A second thread crashing in that same millisecond opens crash-1700000000000.cr again. One report is lost and the other may be corrupted. If the process dies after half the stack trace is written, the next start uploads half a stack trace.

The usual remedy is to write under a temporary name and rename to the final name only when the content is complete. A rename within one directory is atomic, so the uploader either sees the full report under its ".cr" name or does not see it at all. I pick a temporary suffix of ".cr.tmp". It does not end in ".cr", so the existing upload filter ignores it without any change. Before closing the stream I call getFD().sync(), so the bytes are on disk before the rename publishes them. Without that, a power loss or kill could still leave a renamed but short file. After closing, I rename the temporary file to the same base name with CRASH_REPORTER_EXTENSION. Both files are resolved through mContext.getFilesDir(), which is the directory openFileOutput writes into.

I also considered writing the finished text with a single write call and hoping it lands whole. Nothing guarantees that the process survives the call, and that approach does nothing about name collisions. Another option was to mark reports as complete with a trailing sentinel line that the uploader checks. That changes the stored report content the server receives, so the rename approach is the right one. It leaves the uploaded text exactly as it is today.

For unique names, the base becomes the millisecond timestamp, the process id from android.os.Process.myPid() and a per-process counter from a static AtomicInteger. I use the fully qualified android.os.Process so I do not shadow java.lang.Process with an import. Under the new code, a first crash at 1700000000000 ms in process 4321 is written as crash-1700000000000-4321-0.cr.tmp and then becomes crash-1700000000000-4321-0.cr. A second thread in the same millisecond gets crash-1700000000000-4321-1. Only the file content is uploaded and the name never is, so the longer name changes nothing the server relies on.

If renameTo fails, the report has no safe way to become visible. I delete the temporary file and throw an IOException with the temporary name. The existing catch (Exception e) in saveCrashInfoToFile turns that into printStackTrace. That matters, because uncaughtException must still hand the crash to mDefaultHandler. The throw stays inside the try, so that hand-off is unaffected. This needs the IOException import alongside the AtomicInteger one.

A temporary file left by a killed process will never be completed. Without cleanup such files accumulate across launches. The uploader thread is the natural place to remove them, but it must not delete a temporary file that this process is writing at that very moment. The current process cannot write a report before init, because until then the handler is not installed. So I record mInitTime in init. Any ".cr.tmp" whose lastModified is older than that must belong to an earlier process. Some file systems round modification times down to whole seconds, so a file created just after init could look slightly older. I therefore compare against mInitTime minus 1000 ms. A file stamped at or after init rounds down to something still above that cutoff. An old leftover from within the last second before init survives one more launch, which is harmless.

The cleanup runs on the worker thread before the ".cr" listing. Its listFiles call may return null in the same way the existing one can, so it is guarded. A lastModified of 0, which the platform returns on error, simply counts as stale. mInitTime is set before sendPreviousReportsToServer starts its thread, so the start of the thread makes the value visible there. Calling init a second time moves the cutoff forward, and it also records this handler itself as mDefaultHandler.

The comments need to follow the behaviour. The class header currently says the handler writes a ".cr" file and that the uploader handles each such file. It should now describe the temporary name, the rename and the removal of leftovers. The comment claiming the millisecond timestamp alone gives each crash its own name becomes false and must be rewritten. The comment about writing into the files directory now explains the temporary name. CrashApplication calls getInstance, init and sendPreviousReportsToServer exactly as before, and those signatures stay untouched.

A test should cover four cases. A report interrupted after writing but before the rename leaves only a ".cr.tmp", which the uploader neither sends nor deletes in the same run. A completed save leaves exactly one ".cr" with the full text and no temporary file. Two saves in the same millisecond produce two distinct ".cr" files. On the next run, a temporary file with a modification time well before init is deleted, while one stamped after init is kept.

@@ -1,9 +1,12 @@
 /*
  * Singleton handler for uncaught exceptions. init installs it as the default handler and remembers
  * the earlier one. On a crash, it writes a report file ending in .cr to the app's private files
- * directory, then passes the crash to the earlier handler. sendPreviousReportsToServer uploads
- * each such file on a worker thread through BaseAppEngine.outPutError and deletes it after a
- * successful upload. init must run before the other methods, since both use mContext.
+ * directory, then passes the crash to the earlier handler. The report is first written under a
+ * temporary name and only renamed to .cr once it is complete, so a half-written report is never
+ * picked up. sendPreviousReportsToServer uploads each .cr file on a worker thread through
+ * BaseAppEngine.outPutError and deletes it after a successful upload; it also removes temporary
+ * files left behind by a process that died while writing. init must run before the other
+ * methods, since both use mContext.
  */
 package com.cysano.framework.crash;
 
@@ -19,10 +22,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 全局异常处理：程序崩溃时把错误报告保存到文件，下次启动时发送到服务器
@@ -30,8 +35,15 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	//错误报告文件的扩展名
 	private static final String CRASH_REPORTER_EXTENSION = ".cr";
+	// Extension of a report that is still being written. It does not end in .cr, so it is never
+	// uploaded.
+	private static final String CRASH_TEMP_EXTENSION = ".cr.tmp";
+	// Tells apart crashes of this process that happen in the same millisecond.
+	private static final AtomicInteger REPORT_SEQUENCE = new AtomicInteger();
 	private static CrashHandler INSTANCE;
 	private Context mContext;
+	// Time of init. A temporary file older than this can only come from an earlier process.
+	private long mInitTime;
 	//系统默认的异常处理
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 
@@ -53,6 +65,7 @@
 	 */
 	public void init(Context context) {
 		mContext = context;
+		mInitTime = System.currentTimeMillis();
 		// The earlier default handler is kept so the crash still reaches it after the report is
 		// saved.
 		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -87,15 +100,29 @@
 			printWriter.println("sdk=" + Build.VERSION.SDK_INT);
 			ex.printStackTrace(printWriter);
 			printWriter.close();
-			// The millisecond timestamp gives each crash its own file name.
-			String fileName = "crash-" + System.currentTimeMillis() + CRASH_REPORTER_EXTENSION;
-			// Writes into the files directory, which is where sendPreviousReportsToServer looks
-			// for reports.
-			FileOutputStream out = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
+			// The millisecond timestamp, the process id and a per-process sequence number together
+			// give each crash its own file name, even when two threads or two processes of the app
+			// crash in the same millisecond.
+			String baseName = "crash-" + System.currentTimeMillis() + "-" + android.os.Process.myPid()
+					+ "-" + REPORT_SEQUENCE.getAndIncrement();
+			String tempName = baseName + CRASH_TEMP_EXTENSION;
+			// Writes into the files directory under the temporary name first. The temporary name
+			// does not end in .cr, so sendPreviousReportsToServer ignores it while it is incomplete.
+			FileOutputStream out = mContext.openFileOutput(tempName, Context.MODE_PRIVATE);
 			try {
 				out.write(writer.toString().getBytes("UTF-8"));
+				// Makes sure the bytes are on disk before the rename, so a finished .cr file
+				// never turns out truncated after the process is killed.
+				out.getFD().sync();
 			} finally {
 				out.close();
+			}
+			File dir = mContext.getFilesDir();
+			File tempFile = new File(dir, tempName);
+			// Only a complete report gets the .cr name that sendPreviousReportsToServer looks for.
+			if (!tempFile.renameTo(new File(dir, baseName + CRASH_REPORTER_EXTENSION))) {
+				tempFile.delete();
+				throw new IOException("Could not rename crash report " + tempName);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -109,6 +136,24 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// A temporary file older than init can only come from a process that died while
+				// writing it. It will never be completed, so it is removed instead of kept forever.
+				// The one-second margin leaves alone a file this process has just started, even on
+				// file systems that round modification times down to whole seconds.
+				File[] leftovers = mContext.getFilesDir().listFiles(new FilenameFilter() {
+					@Override
+					public boolean accept(File dir, String name) {
+						return name.endsWith(CRASH_TEMP_EXTENSION);
+					}
+				});
+				if (leftovers != null) {
+					long cutoff = mInitTime - 1000;
+					for (File leftover : leftovers) {
+						if (leftover.lastModified() < cutoff) {
+							leftover.delete();
+						}
+					}
+				}
 				File[] reports = mContext.getFilesDir().listFiles(new FilenameFilter() {
 					@Override
 					public boolean accept(File dir, String name) {
